A device code decoded into a JSON object only prefills the add-device form when it carries all three of Address, Port and UserName, and each of them reads cleanly. A code with just an address and port, or one whose Port is not a number, fills in nothing, even the values it does carry. The user then has to type everything by hand.

Each of these fields should be prefilled on its own whenever the code provides a usable value. Anything missing or malformed should keep whatever the form already holds. The prefill of complete codes must stay exactly as it is.

Today, when the decoded content tokenizes to a top-level JSON object, onCreate calls parseJSONWithJSONObject. It then copies values into the view model only if address, user and port were all read. That means address is not null, user is not null and port is not -1. The parser reads the keys in order with getString("Address"), getInt("Port") and getString("UserName"), all inside one try block. The first missing or unconvertible key throws, the catch prints the stack trace, and every key after it is never read.

Two things combine to drop data. First, a single bad key hides all the keys after it. Second, the all-or-nothing check in onCreate throws away the keys that were read. Take {"Address":"192.168.1.10","Port":8000}. Today address becomes "192.168.1.10" and port 8000. getString("UserName") then throws, so user stays null, the check fails, and the view model gets nothing. Or take {"Address":"cam1","UserName":"admin","Port":"abc"}. Today address is read, getInt("Port") throws on "abc", user is never reached, and again nothing is applied. In both cases the code plainly holds an address the user wanted.

The goal is that every field stands on its own. I want the parser to read each key independently and record absence the same way the fields already do: null for the two strings and -1 for port. The comment on those fields already defines that meaning, so it still holds. onCreate should then apply whichever of the three were read. I keep the existing order of setUserName, setPort and setAddress, so a complete code reaches the view model exactly as before.

For Port I use optInt("Port", -1). It yields the number for numeric values and for numeric strings like "8080", the same values getInt accepts today. It falls back to -1 when the key is missing or not convertible. A literal -1 in the JSON was already treated as "not read", and it still is.

For the two strings I need a little more care than optString alone gives. On a key holding JSON null, optString returns the text "null" rather than the fallback. Prefilling "null" as an address would be worse than leaving the field alone. A small private helper checks has(key) and isNull(key) and returns null in those cases. Otherwise it returns the value through optString, which turns numbers into text the same way getString does now. An empty string "" is still returned as "". Today a complete code with an empty Address sets an empty address, and I do not want to change that case.

I considered keeping getString and getInt and wrapping each call in its own try/catch. That works, but it triples the error handling for a case that the opt methods plus one null check already cover. The outer try in the parser stays, because new JSONObject(jsonData) declares JSONException, even though onCreate has already tokenized the same text as an object.

Partial codes now also meet the online-search path. When the activity was opened from an online search, the view model already holds a port and an address from the extras, and the decoded content runs afterwards. Before, a partial JSON code was ignored entirely in that situation. Now it overrides only the fields it carries, so a code with only UserName keeps the searched address and port and fills in the user. The override order for complete codes is unchanged. The branch for content that is not a JSON object, such as a bare address string or a number, is untouched and still uses the whole content as the address.

The class comment describes the decoded JSON as an object "with Address, Port and UserName". The onCreate comment says all three must be read before any is applied. Both become false, so I reword them to say each field is applied when present and that missing, null or non-numeric values keep what the view model already holds. The parser also gets a short comment saying keys are read independently.

With the new lines, the first example sets port to 8000 and the address to "192.168.1.10", and leaves the user name as it was. The second example sets the user name to "admin" and the address to "cam1", and leaves the port alone. A complete object such as {"Address":"10.0.0.2","Port":554,"UserName":"admin"} behaves exactly as today. An object with none of the keys, or with {"Address":null}, applies nothing, which also matches today.

A test should pin down these cases: a complete object, an object without UserName, an object with a non-numeric Port, an object with a null Address, and an object with a string Port such as "8080". The last must still prefill 8080. Each test should check that only the fields with usable values reach the view model. In the online-search case, it should also check that fields the code lacks keep their values from the extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a device's address, port, user and password, prefilled from intent extras.
  * Extras come from an online search (a port string plus an IP or ID) or from decoded content,
- * which is either a JSON object with Address, Port and UserName or a plain address. The view model
+ * which is either a JSON object with any of Address, Port and UserName or a plain address. Each
+ * JSON field that holds a usable value is prefilled on its own; the others are left as they are.
+ * The view model
  * is filled before it is bound and drives the screen through view events, which open notice
  * dialogs or a non-cancelable loading dialog. That dialog is also dismissed in onPause. When a
  * password screen returns result 2 with "data_return", the password goes into the field and this
@@ -137,11 +139,16 @@
                 Object topLevel = new JSONTokener(deCodeContent).nextValue();
                 if (topLevel instanceof JSONObject) {
                     parseJSONWithJSONObject(deCodeContent);
-                    // All three fields must be read before any is applied. JSON lacking Port keeps
-                    // port at -1, so nothing from it is copied.
-                    if (address != null && user != null && port != -1) {
+                    // Each field is applied on its own, so JSON that carries only some of Address,
+                    // Port and UserName still prefills those. A field that is missing, null or,
+                    // for Port, not a number keeps the value already in the view model.
+                    if (user != null) {
                         mViewModel.setUserName(user);
+                    }
+                    if (port != -1) {
                         mViewModel.setPort(port);
+                    }
+                    if (address != null) {
                         mViewModel.setAddress(address);
                     }
                 } else {
@@ -231,13 +238,25 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            address = jsonObject.getString("Address");
-            port = jsonObject.getInt("Port");
-            user = jsonObject.getString("UserName");
+            // Every key is read on its own, so a missing or malformed one does not stop the
+            // others from being read.
+            address = readOptionalString(jsonObject, "Address");
+            port = jsonObject.optInt("Port", -1);
+            user = readOptionalString(jsonObject, "UserName");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null.
+     */
+    private String readOptionalString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     /**
